The download tests leave several failure and leftover cases unchecked. A failed download is checked for its file, its stored entry and the screen staying open, but nothing checks that the server does not get a download report. An empty answer is checked even less. Nothing covers stored downloads whose files are all gone, or a stray file already sitting under the name the download will use. These cases need tests so that a broken download can never be counted, reported or numbered as if it had worked.

The 404 test clicks download with the stub in "404" mode and waits for `text_set_online` to go to GONE. It then checks three things: no `down_song-10.mp3` file, `detail.isFinishing()` false, and an empty `DOWNLOADS` set. The empty-answer test does the same steps in "empty" mode but checks only the file and the finishing flag. Neither test looks at `StubServer.receivedParams("download")`. So a report sent for a download that never happened would pass both tests, and so would an entry stored after an empty body. The server counts downloads from these reports, so a false report skews the counts even when the device looks clean.

I want these failure tests to assert the same things a successful download is judged by: the file, the stored set and the report. In the 404 test I assert right after the failed attempt that the report list is empty. After the retry, which already compares the saved bytes, I wait for exactly one stored entry and exactly one report with id "110". That ties the retry to a single entry and a single report, so the failed attempt cannot leave a second one behind. In the empty-answer test I add the empty-set and no-report checks and update its comment so it lists all four outcomes.

An immediate check for no report could pass too early if a report were sent late. I accept that for the negative checks, because by then the attempt has already ended, as shown by the hidden action. For the positive checks after the retry I use `Device.waitFor`, since the report and the stored entry may arrive after the screen closes. I wrap both in `assertTrue` so a timeout fails the test.

The renumbering test plants stored downloads where only one file is missing. That leaves open what happens when every planted file is gone. Two failures are likely there: stale entries survive in the stored set, or the next index carries on from the old highest value. I plant entries with indexes 4 and 7 and write neither file. I do it with the same loop shape as the existing planting code: `Ringtone.newRingtone(...).file(...).online(false).setIndex(...)`, stored through `putStringSet`. After `home()`, the stored set must be empty and the first row must be online. Then I download row 2 and wait for its id to head the list. Today nothing pins the result, and an index of 8 would go unnoticed. With the new test the first row must read "1 <id>".

The other gap is a file already lying at `Download/down_song-10.mp3` that the stored set does not know about. It could be left by an earlier attempt or a cleared preference. If the download appended to it or skipped writing because it exists, the saved ringtone would be corrupt or stale. I write three bytes, 1, 2 and 3, to that path, open the detail for "110", click download and wait for the screen to close. Now a file of those 3 bytes followed by the served bytes, or just the 3 bytes, would be caught: `assertArrayEquals(served("song-10.mp3"), ...)` demands exactly the served content. I also check that one entry is stored. I leave out any claim about whether the download action is visible for such a file, because that depends on how the detail screen decides, and I do not want to guess.

These two new tests do not change the shared setup. Each one plants only its own state on top of `freshDevice()`, so the other tests still start from nothing. I reuse `Commons.dirRingtone(app(), "Download")` to get the directory, as the existing cases do. I add no helper, because each planting happens only once.

The new checks use only what the file already imports and calls: `StubServer.receivedParams`, `RingtonePreferences.getInstance()`, `Device.waitFor`, `indexAndId`, `openDetail`, `row` and `ringtone`. No import is needed. No existing assertion is loosened or dropped.

Together these tests pin down four things. A failed or empty download is never reported or stored. A retry after a failure counts once. Stored downloads whose files have all vanished reset the numbering to 1. A stray file under the target name is replaced in full by the download.

@@ -98,6 +98,21 @@
     }
 
     @Test
+    public void aLeftoverFileUnderTheSameNameIsReplacedByTheDownload() throws Exception {
+        // A file of an earlier, unrecorded attempt sits where the download is saved; the stored
+        // set knows nothing of it.
+        File file = new File(Commons.dirRingtone(app(), "Download"), "down_song-10.mp3");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        DetailActivity detail = detail("110", "kpop/song-10.mp3");
+
+        detail.findViewById(R.id.text_download).performClick();
+        assertTrue(Device.waitFor(detail::isFinishing, 10000));
+        // The download overwrites the leftover in full, neither appending to it nor keeping it.
+        assertArrayEquals(served("song-10.mp3"), Files.readAllBytes(file.toPath()));
+        assertTrue(Device.waitFor(() -> RingtonePreferences.getInstance().getStringSet(DOWNLOADS).size() == 1, 10000));
+    }
+
+    @Test
     public void earlierDownloadsAreRenumberedPlayTheirFileAndTheNextGetsTheNextIndex() throws Exception {
         // Downloads of an earlier session, indexes 2, 5 and 9; the file of 5 is gone.
         File dir = Commons.dirRingtone(app(), "Download");
@@ -142,6 +157,32 @@
     }
 
     @Test
+    public void storedDownloadsWhoseFilesAreAllGoneLeaveNoneAndTheNextDownloadTakesIndexOne() throws Exception {
+        // Downloads of an earlier session, indexes 4 and 7, neither of whose files exists.
+        File dir = Commons.dirRingtone(app(), "Download");
+        Set<String> stored = new HashSet<>();
+        for (int index : new int[]{4, 7}) {
+            File file = new File(dir, "down_song-0" + index + ".mp3");
+            stored.add(Ringtone.newRingtone("90" + index, "Song " + index, "kpop/song-0" + index + ".mp3")
+                    .file(file.getPath()).online(false).setIndex(index).toString());
+        }
+        RingtonePreferences.getInstance().putStringSet(DOWNLOADS, stored);
+
+        MainActivity main = home();
+        // Both entries are dropped, so the stored set empties and the list starts with online rows.
+        assertTrue(RingtonePreferences.getInstance().getStringSet(DOWNLOADS).isEmpty());
+        assertTrue(ringtone(row(main, 0)).isOnline());
+
+        String id = ringtone(row(main, 2)).getId();
+        DetailActivity detail = openDetail(row(main, 2));
+        detail.findViewById(R.id.text_download).performClick();
+        assertTrue(Device.waitFor(detail::isFinishing, 10000));
+        Device.waitFor(() -> indexAndId(main, 0).endsWith(" " + id), 10000);
+        // With nothing left the numbering starts over at 1, not at 8 after the old 7.
+        assertEquals("1 " + id, indexAndId(main, 0));
+    }
+
+    @Test
     public void aFailedDownloadKeepsNoFileSoTheNextTrySavesTheRingtone() throws Exception {
         DetailActivity detail = detail("110", "kpop/song-10.mp3");
         File file = new File(Commons.dirRingtone(app(), "Download"), "down_song-10.mp3");
@@ -153,22 +194,31 @@
         assertFalse(file.exists());
         assertFalse(detail.isFinishing());
         assertTrue(RingtonePreferences.getInstance().getStringSet(DOWNLOADS).isEmpty());
+        // A failed attempt is not reported to the server.
+        assertTrue(StubServer.receivedParams("download").isEmpty());
 
         // Clearing the mode lets the stub serve the file, and the retry then saves it in full.
         StubServer.setMode("/ringstorage/kpop/song-10.mp3", null);
         detail.findViewById(R.id.text_download).performClick();
         assertTrue(Device.waitFor(detail::isFinishing, 10000));
         assertArrayEquals(served("song-10.mp3"), Files.readAllBytes(file.toPath()));
+        // The retry is stored and reported once; the failed attempt leaves no second entry.
+        assertTrue(Device.waitFor(() -> RingtonePreferences.getInstance().getStringSet(DOWNLOADS).size() == 1, 10000));
+        assertTrue(Device.waitFor(() -> StubServer.receivedParams("download").size() == 1, 10000));
+        assertEquals("110", StubServer.receivedParams("download").get(0).get("id"));
     }
 
     @Test
     public void anEmptyAnswerIsNoDownload() throws Exception {
         DetailActivity detail = detail("110", "kpop/song-10.mp3");
-        // An empty body counts as failure: no file is left and the screen stays open.
+        // An empty body counts as failure: no file is left, the screen stays open, and nothing
+        // is stored or reported to the server.
         StubServer.setMode("/ringstorage/kpop/song-10.mp3", "empty");
         detail.findViewById(R.id.text_download).performClick();
         assertTrue(Device.waitFor(() -> detail.findViewById(R.id.text_set_online).getVisibility() == View.GONE, 10000));
         assertFalse(new File(Commons.dirRingtone(app(), "Download"), "down_song-10.mp3").exists());
         assertFalse(detail.isFinishing());
+        assertTrue(RingtonePreferences.getInstance().getStringSet(DOWNLOADS).isEmpty());
+        assertTrue(StubServer.receivedParams("download").isEmpty());
     }
 }
